An avatar on the bench is slow to react when it should stand up. Once it falls asleep or starts playing the balalaika, every repetition is already queued, so a completion event or the end of the sitting time has no effect until the last one has played. For sleep that can be ten loops.

Make the avatar leave promptly: it should complete the animation in progress, play the matching finish animation and then get up. Undisturbed sleeping and playing should keep their present lengths, and single idle actions should behave as they do now.

The delay comes from how fillCommands expands a sampled action. It tests standUpRequested and elapsedTime once, at the top, and otherwise asks actionManager for an index. For index 6 it queues a start, all the sleep loops and a finish in a single call. Index 9 gets the same treatment for the balalaika. After that call the decision to stay seated is fixed for the whole batch, however long it lasts.

The completion handler cannot shorten that batch. It sets standUpRequested and appends Pair(9, 0) to the end of commands, behind whatever is already there. The flag matters only when fillCommands runs again, which probably happens when the queue has run dry. The time limit has the same weakness, because elapsedTime > STAND_UP_TIME is tested in the same condition.

Take a sleep where random.nextInt(5, 10) returns 9. The loop over 0..v then queues ten commands with argument 8, between one with argument 6 and one with argument 7. If the completion event arrives during the second loop, eight more sleep loops play, then the finish, then command 9, and only then does fillCommands add GETUP and the rest. The avatar has been told to leave and carries on sleeping.

The balalaika is milder but has the same fault. When random.nextInt(2, 4) returns 3, four loops with argument 9 are queued after argument 10 and before argument 11. If elapsedTime passes 120 during the first of them, three further loops still play before the finish. The stated limit is therefore only a lower bound on when the avatar starts to rise.

One fix would be to leave the expansion alone and purge the pending loops from commands in the handler. I decide against it for two reasons. It would cover the event but not the time limit, which has no handler of its own. It would also make this class search and delete entries in a queue that the base controller probably consumes at the same time, whereas here the class only ever appends to it.

I prefer to queue one step per fillCommands call. The class remembers which looped action is open and how many loops remain, and each call appends the start, one loop or the finish. The existing condition at the top of fillCommands then runs between loops without any extra polling. Single idle actions already rely on a call that appends just one command, so this asks nothing new of the code that drives the queue.

Sleep and the balalaika differ only in their indices and loop counts, so I describe each with a small LoopedAction value instead of keeping two parallel branches. SLEEP holds start 6, loop 8, finish 7 and 6 to 10 loops. BALALAIKA holds start 10, loop 9, finish 11 and 3 to 4 loops. Spelling out the real loop counts also removes the trap of an inclusive range built on an exclusive random bound.

Those counts must match today's. At present nextInt(5, 10) yields 5 to 9, and the inclusive range adds one, which gives 6 to 10 sleep loops. The new call is nextInt(6, 11), which yields 6 to 10 directly. For the balalaika, nextInt(2, 4) plus one gives 3 or 4, and nextInt(3, 5) gives the same. There is still one draw per looped action, so an undisturbed sequence keeps its order and its range of lengths.

The handler needs care because of Pair(9, 0). Today that command always sits behind the finish of an action that was queued earlier. If the handler only set the flag, command 9 would run while the avatar is still asleep, and the finish would come after it. So the handler closes the open action first and then appends command 9. I leave the meaning of that command alone and simply keep its position relative to the finish.

With that in place, the ten-loop sleep interrupted in its second loop goes differently. The second loop plays out, then the finish with argument 7, then command 9, and the next fillCommands call appends GETUP, 14, 1004 and 5 as before. The eight remaining loops were never queued. In the balalaika example, the call after the first loop sees the expired time and appends argument 11 followed directly by the same closing sequence.

Several edge cases follow from clearing the open action at the moment its finish is queued. A second completion event finds nothing open and adds no second finish, and the closing branch after an event does not repeat it either. An event during the start animation leads straight from start to finish with no loops, which is a valid if brief nap. An event during a single idle action, or during the approach, finds nothing open and queues only command 9, as today.

The new state outlives the queue, which the old local variables did not. If the same behavior is started again after being cut off in mid-sleep, a leftover open action would make it resume loops, or play a finish, right after sitting down. Whether anything restarts an instance still has to be checked, but onStart is the natural place to begin with nothing open. I do not touch standUpRequested there, because resetting it would be a separate change in behaviour.

Callers need no adjustment. DogBehavior constructs this class in three places with itself, dogActor and moodTracker, and the constructor stays as it is. What they will notice is that the avatar stands up sooner when it is interrupted during sleep or music. The one assumption to confirm is that the base controller calls fillCommands again once a lone queued command is done. The single idle actions suggest that it does.

A test should drive fillCommands with a controlled sampler result and random source, and inspect commands after each call. An undisturbed sleep should give argument 6, then 6 to 10 times argument 8, then argument 7, one per call. With an event in mid-loop, exactly one finish should precede command 9, and the closing sequence should come on the next call. The expired time limit deserves its own case, as does a repeated event, which must not queue another finish.

@@ -1,9 +1,11 @@
 /*
  * Scripts an avatar sitting on a bench, idling, sleeping or playing the balalaika until it stands
  * up, using AvatarController's (state, argument) command queue with three extra states: SIT, GETUP
- * and ACTION. onStart queues the approach and the sit. Each fillCommands call then appends either
- * one sampled action or, once standing up is due, the closing sequence. The completion event sets
- * standUpRequested, which the next fillCommands call reads. Every frame, onUpdate rescales the
+ * and ACTION. onStart queues the approach and the sit. Each fillCommands call then appends one step
+ * of the seated routine: a single sampled action, or the start, one loop or the finish of sleeping
+ * or playing the balalaika. Once standing up is due, the call appends the finish of an action that
+ * is still open, followed by the closing sequence. The completion event closes an open action and
+ * sets standUpRequested, which the next fillCommands call reads. Every frame, onUpdate rescales the
  * bench animations' speed from the mood pulse and advances track 0 while seated.
  */
 package app.character
@@ -27,12 +29,24 @@
      */
     private val actionManager = UniqueSampler(arrayOf(Pair(3f, 1), Pair(3f, 2), Pair(1f - mood.moodScale, 3), Pair(0.4f, 4), Pair(1f - mood.moodScale, 6), Pair(1f - mood.pulse, 9)), 2)
     private var standUpRequested = false
+    /**
+     * The looped action whose start has been queued but whose finish has not, or null while the
+     * avatar is doing anything else.
+     */
+    private var openAction: LoopedAction? = null
+    /**
+     * Loops of openAction that fillCommands has still to queue before the finish.
+     */
+    private var loopsLeft = 0
 
     init {
         setDirectionMode(1)
         setWalkScale(0.65f)
         onCompleteEvent.add({ e: Event ->
             standUpRequested = true
+            // The finish has to be queued ahead of command 9, so that the avatar is awake and has
+            // put the balalaika away by then.
+            finishOpenAction()
             commands.add(Pair(9, 0))
         })
     }
@@ -93,42 +107,63 @@
 
     override fun fillCommands() {
         // Stands up when the completion event has asked for it or once elapsedTime passes
-        // STAND_UP_TIME; otherwise one sampled action is expanded below.
-        if (standUpRequested == true || elapsedTime > STAND_UP_TIME) {
+        // STAND_UP_TIME. A looped action is queued one step per call, so this check also runs
+        // between its loops.
+        if (standUpRequested || elapsedTime > STAND_UP_TIME) {
+            finishOpenAction()
             commands.add(Pair(GETUP, 0))
             commands.add(Pair(14, 2))
             commands.add(Pair(1004, 0))
             commands.add(Pair(5, 0))
+            return
+        }
+
+        val open = openAction
+        if (open == null) {
+            startSampledAction(actionManager.next())
+        } else if (loopsLeft > 0) {
+            loopsLeft--
+            commands.add(Pair(ACTION, open.loop))
         } else {
-            val a = actionManager.next()
-            // Sleep expands to a start, then 6 to 10 loops of bench_sleep (nextInt gives 5 to 9
-            // and the range is inclusive), then a finish.
-            if (a == 6) {
-                commands.add(Pair(ACTION, 6))
-                val v = random.nextInt(5, 10)
-                if (v >= 0) {
-                    for (i in 0..v) {
-                        commands.add(Pair(ACTION, 8))
-                    }
-                }
-                commands.add(Pair(ACTION, 7))
-            } else if (a == 9) {
-                commands.add(Pair(ACTION, a + 1))
-                val v = random.nextInt(2, 4)
-                if (v >= 0) {
-                    for (i in 0..v) {
-                        commands.add(Pair(ACTION, 9))
-                    }
-                }
-                commands.add(Pair(ACTION, a + 2))
-            } else {
-                // The remaining sampled indices, 1 to 4, play once each.
-                commands.add(Pair(ACTION, a))
-            }
-        }
+            finishOpenAction()
+        }
+    }
+
+    /**
+     * Queues the sampled action. Sleep and the balalaika queue only their start and stay open for
+     * the following fillCommands calls; the remaining sampled indices, 1 to 4, play once each.
+     */
+    private fun startSampledAction(sampled: Int) {
+        val action = when (sampled) {
+            6 -> SLEEP
+            9 -> BALALAIKA
+            else -> null
+        }
+        if (action == null) {
+            commands.add(Pair(ACTION, sampled))
+            return
+        }
+        openAction = action
+        // The upper bound of nextInt is exclusive.
+        loopsLeft = random.nextInt(action.minLoops, action.maxLoops + 1)
+        commands.add(Pair(ACTION, action.start))
+    }
+
+    /**
+     * Queues the finish of the open action and drops its remaining loops. Does nothing when no
+     * action is open, so the finish is never queued twice.
+     */
+    private fun finishOpenAction() {
+        val open = openAction ?: return
+        openAction = null
+        loopsLeft = 0
+        commands.add(Pair(ACTION, open.finish))
     }
 
     override fun onStart() {
+        // Nothing may stay open from an earlier sitting that was cut off.
+        openAction = null
+        loopsLeft = 0
         commands.add(Pair(1001, 0))
         commands.add(Pair(1002, 0))
         commands.add(Pair(1005, 0))
@@ -173,10 +208,18 @@
         return if (walkAnim == animations[0]) if (stopCycle) "rotation/rotation" else null else super.getRotationAnimation(walkAnim, stopCycle)
     }
 
+    /**
+     * An action that plays a start, then minLoops to maxLoops loops (both inclusive), then a
+     * finish. start, loop and finish are indices into animations.
+     */
+    private class LoopedAction(val start: Int, val loop: Int, val finish: Int, val minLoops: Int, val maxLoops: Int)
+
     companion object {
         const val SIT = 2000
         const val GETUP = SIT + 1
         const val ACTION = SIT + 2
         const val STAND_UP_TIME = 120f
+        private val SLEEP = LoopedAction(6, 8, 7, 6, 10)
+        private val BALALAIKA = LoopedAction(10, 9, 11, 3, 4)
     }
 }
